Offer a stored scaled dragging mode whose factors are not the standard half. Today the list of dragging modes always holds normal and scaled at 0.5 on both axes, so a scale such as 0.25 across and 0.75 down has no entry of its own. Every scaled mode also has the same title and description, so two of them could not be told apart. A settings page should be able to get the list with the mode in use included, and a short localized percentage text for each scaled mode. The standard list, its order and existing titles stay as they are.

ScaledDragMode is a data class with two free Float factors, x across and y down, but the list that goes with it is fixed: allDraggingModes holds NormalDragMode and ScaledDragMode(0.5f, 0.5f), nothing else. The settings page in DraggingModeSetup loops over exactly that list. If the mode in use has any other factors, no element of the list equals it, so a page built on the list has nothing to mark as current and no way to choose that mode again once the user has tried another. How such a value gets into the settings is outside this code; probably through restored or edited settings, since the type itself permits it.

Including the extra mode is only half of the need. titleRes and descriptionRes on ScaledDragMode return R.string.scaled_drag_mode and R.string.scaled_drag_mode_desc whatever x and y are. Two scaled rows would therefore carry identical wording, and the user would have to guess which is which. The factors themselves are what separates them, so the mode has to be able to say them in a form fit for display.

For the list, I leave allDraggingModes alone and put a function next to it that takes the mode in use. It returns the standard list when that mode is already in it, and otherwise the standard list with that mode at the end. Making allDraggingModes itself depend on the setting would mean giving it a Context and changing its order or length under callers that expect two entries. Taking the mode as an argument also lets a test run without Android settings. Membership relies on data class equality, which compares both factors, so ScaledDragMode(0.5f, 0.5f) built anew still counts as the standard entry.

For the wording, I add a method to ThemeNameProvider beside the two resource getters, because it is the same sort of question asked of the same object. NormalDragMode answers null: the point follows the finger and there is no scale to mention. A new string resource with placeholders would be the other route, but it needs every translation touched, while a percentage can be formatted by NumberFormat for any locale. I make the Locale a required parameter, so that the page can pass the language it is actually drawn in and a test does not depend on the machine's default.

Take ScaledDragMode(0.25f, 0.75f) as the mode in use. At present the list has two entries, neither equal to it, and its only wording is the general scaled title and description. With the new function the list has three entries, the last being that mode, and for Locale.US the scale texts are null, "50%" and "25% × 75%". With ScaledDragMode(0.5f, 0.5f) in use, the result is the same two entries as today, and the second reads "50%".

One fraction digit is allowed, so 0.125f gives "12.5%" rather than a rounded whole number. The choice between one percentage and two is made on the formatted texts, not on the floats; otherwise two factors that differ only beyond that digit would print as the same percentage twice. A value such as 0.9999f does read as "100%", which I accept for a label. The modes themselves keep their exact factors, since only text is derived from them.

Since ThemeNameProvider is sealed and gains an abstract method, every implementation needs it; these two are probably the only ones, and the compiler will say otherwise. The settings page still has to move to the new function and show the text before users notice anything. Tests should pin the untouched list for both standard modes, the third entry at the end for an unusual scale, null for normal, and the US texts for equal, unequal and 0.125f factors.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -19,22 +21,44 @@
 sealed interface ThemeNameProvider {
     fun titleRes(): Int
     fun descriptionRes(): Int
+
+    /**
+     * The share of the finger's move that the point makes, as text for [locale]: one percentage when both axes read
+     * the same ("50%"), else across and then down ("25% × 75%"). Null when the point follows the finger.
+     */
+    fun scaleText(locale: Locale): String?
 }
 
 /** The point follows the finger. */
 object NormalDragMode : ThemeNameProvider {
     override fun titleRes() = R.string.normal_drag_mode
     override fun descriptionRes() = R.string.normal_drag_mode_desc
+    override fun scaleText(locale: Locale): String? = null
 }
 
 /** The point moves by the finger's move times [x] across and [y] down. */
 data class ScaledDragMode(val x: Float, val y: Float) : ThemeNameProvider {
     override fun titleRes() = R.string.scaled_drag_mode
     override fun descriptionRes() = R.string.scaled_drag_mode_desc
+
+    override fun scaleText(locale: Locale): String {
+        // One fraction digit, so that a factor such as 0.125 is not rounded to a whole percentage.
+        val percent = NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+        val across = percent.format(x.toDouble())
+        val down = percent.format(y.toDouble())
+        return if (across == down) across else "$across × $down"
+    }
 }
 
 /** The modes offered, in this order (SerializerProvider3 case 28): normal, then scaled at 0.5 on both axes. */
 val allDraggingModes: List<ThemeNameProvider> = listOf(NormalDragMode, ScaledDragMode(0.5f, 0.5f))
+
+/**
+ * The modes to offer while [current] is in use: [allDraggingModes], followed by [current] when it is not one of them
+ * (a scaled mode with other factors). [ThemeNameProvider.scaleText] tells the scaled modes apart.
+ */
+fun draggingModesWith(current: ThemeNameProvider): List<ThemeNameProvider> =
+    if (current in allDraggingModes) allDraggingModes else allDraggingModes + current
 
 /** The stored form, as the sealed serializer writes it (the class discriminator "type"). */
 fun encodeDraggingMode(mode: ThemeNameProvider): String = when (mode) {
